When a user opens the new-address form from the saved address list, it still shows whatever the form last held. After looking at an existing address in the edit form, the new form therefore starts with that address's details and area. Anything typed earlier for the new address is gone. Please make the new-address form keep its own unsaved input, so that leaving it and coming back shows that input, or blank fields if nothing was typed. The edit form should open with an empty verification code, so that no earlier code carries over.

The new-address form and the edit form are the same set of views, and `setUiByType` only decides which panel and labels are visible. The comment in `buildAddressFromSelect` says so plainly: it only changes the mode, and the fields and area selections keep whatever they last held. That is harmless while the user only moves between the list and the new form. It goes wrong as soon as an edit happens in between, because `goToEdit` writes the edited address into those shared views.

Take a user who opens the new form from the list, types "Room 5" as the detailed address, picks an area and closes the form to check a saved address. That address has "Room 9" in `item.address`, and `goToEdit` puts "Room 9" into the detailed address field. When the user goes back and opens the new form again, `setUiByType(ShoppingAreaSelectedType.BUILD_FROM_SELECT)` touches neither value, so the form shows "Room 9". "Room 5" exists nowhere any more. With a draft, the same steps store "Room 5" on the way out and put it back on the way in.

The three area selections have the same problem, and it is less obvious. They live in `mSelectProvince`, `mSelectCity` and `mSelectCountry`, not only in the label. If I restored only the text fields, the new form could show the right street together with the edited address's area, and saving would probably send that area. The draft therefore has to hold the three beans, and the label has to be rebuilt from them.

The verification code leaks in the other direction too. `goToEdit` deliberately leaves that field alone, so a code of "1234" typed for a new address is still there when an existing address is opened. Setting the field to "" in `goToEdit` makes the edit form start clean. The consequence is that a code typed in the edit form is also lost if the user backs out and opens an edit again. I accept this, because a code belongs to one phone number and the next address may have a different one. Saving an edit still requires a code, so the user simply enters one.

The simplest alternative is to blank every field in `buildAddressFromSelect`. That would stop the edited address from showing up, but it would also discard input that survives today when the user only steps back to the list and returns. Typing an address on a phone is tedious, so I prefer to keep that input. A second set of views for the new form would separate the two cleanly, but it would duplicate the layout and every reader of the fields for a small gain.

I put the capture and the restore at the top of `setUiByType`, before `mType` is overwritten, because at that moment both the current mode and the next mode are known. Doing it in the individual click handlers would mean finding every route into and out of the new form, and a later route could easily be forgotten. `mType` is written only by `setUiByType`, so comparing it with the `type` argument is reliable.

The rule needs to treat `BUILD` and `BUILD_FROM_SELECT` as one form, since they look the same and differ only in what closing does. Leaving that form for any other mode reads it into the draft. Entering it from any other mode shows the draft. A move from `BUILD` to `BUILD` does neither, so calling `setUiByType` again while the user is typing does not wipe the fields. Moves between the list and the edit form do nothing to the draft either, so edited values never get into it.

Because `mType` starts as `BUILD`, the first switch to the list also stores whatever the form holds at that point. Usually that is blank text and three null selections. If the user did manage to type something before the list appeared, it is kept rather than lost. The draft field starts as an object with empty strings and null areas, so the restore needs no separate branch for a missing draft.

The same rule covers any switch from the list to `BUILD`, which probably happens when the last saved address is deleted. In that case the form should show the new-address input and not the remains of an earlier edit, and no extra handling is needed for it. Restoring a draft with null areas goes through `setAreaText`, which falls back to the placeholder string, so the label never keeps an old area name.

The draft stays in memory in the dialog instance. I do not write it to arguments, saved state or preferences, because it contains a phone number and a code, and the need is only to survive moves within one open dialog. `DeviceChangeDialog` and `OrderConfirmationActivity` both construct `ShoppingAreaSelectedDialog()` without arguments and register themselves as the listener. Neither the constructor nor the registration changes, so both keep working as they are.

Several comments stop being true and have to follow the code. The one on `mType` should mention that `setUiByType` compares it with the next mode. The one on the area selections should name the draft as a third source. The description of `setUiByType` should no longer say that `SELECT` only swaps panels, and the comment in `buildAddressFromSelect` should explain where the form's contents come from.

A test should type a new address with an area and a code, close to the list, open an edit, go back, and check that the new form shows the typed values, that the three selections match them and that the edit form opened with an empty code. A second case should start with an untouched new form, visit an edit, and expect empty fields, null selections and the placeholder label. A third should call `setUiByType` with `BUILD` while the form already is in `BUILD`, and confirm that typed text stays.

@@ -53,8 +53,9 @@
      */
     private var mProductCode: String = ""
     /**
-     * Written only by setUiByType; ProxyClick reads it to choose between update and add on save,
-     * and between returning to the list and dismissing on close.
+     * Written only by setUiByType, which compares it with the next mode to keep the new-address
+     * draft; ProxyClick reads it to choose between update and add on save, and between returning
+     * to the list and dismissing on close.
      */
     private var mType = ShoppingAreaSelectedType.BUILD
     /**
@@ -72,11 +73,27 @@
     //选择的地址
     private var mSelectProvince: ShoppingSelectedAreaBean? = null
     /**
-     * Each holds an id and a name, set either from an edited address in goToEdit or from the
-     * picker in onOptionSelect; a null level blocks saving.
+     * Each holds an id and a name, set from an edited address in goToEdit, from the picker in
+     * onOptionSelect or from the draft in showNewAddressDraft; a null level blocks saving.
      */
     private var mSelectCity: ShoppingSelectedAreaBean? = null
     private var mSelectCountry: ShoppingSelectedAreaBean? = null
+
+    /**
+     * Unsaved input of the new-address form. The edit form uses the same views, so the input is
+     * stored here while another mode is active.
+     */
+    private class NewAddressDraft(
+        val name: String = "",
+        val phone: String = "",
+        val yzm: String = "",
+        val fullAddress: String = "",
+        val province: ShoppingSelectedAreaBean? = null,
+        val city: ShoppingSelectedAreaBean? = null,
+        val country: ShoppingSelectedAreaBean? = null
+    )
+
+    private var mNewAddressDraft = NewAddressDraft()
 
     private val mAdapter: ShoppingAreaAdapter by lazy {
         ShoppingAreaAdapter(mActivity)
@@ -478,8 +495,9 @@
         // resource is shown instead.
         if (mStringBuilder.isNotEmpty()) mStringBuilder.deleteCharAt(mStringBuilder.length - 1)
         mDatabind.shoppingAreaSelectedNewOrEditAddressSelectArea.setText(if (mStringBuilder.isNotEmpty()) mStringBuilder.toString() else getString(R.string.app_main_select_area))
-        // The verification-code field is not filled here, and updateAddressImp requires it to be
-        // non-empty before it saves.
+        // A code typed earlier belongs to another form, so the field starts empty;
+        // updateAddressImp requires it to be non-empty before it saves.
+        mDatabind.shoppingAreaSelectedNewOrEditAddressYzmEt.setText("")
         mDatabind.shoppingAreaSelectedNewOrEditAddressFullAddressEt.setText(item.address)
     }
 
@@ -522,11 +540,19 @@
     }
 
     /**
-     * SELECT only swaps the panels, leaving the form's title and buttons as last set. BUILD and
+     * Leaving the new-address form stores its input as the draft, and entering it from another
+     * mode shows that draft. SELECT leaves the form's title and buttons as last set. BUILD and
      * BUILD_FROM_SELECT look the same and differ only in the mType value that
      * closeDialogWhenBuildPage reads.
      */
     private fun setUiByType(type: ShoppingAreaSelectedType) {
+        val fromNewAddress = isNewAddressForm(mType)
+        val toNewAddress = isNewAddressForm(type)
+        if (fromNewAddress && !toNewAddress) {
+            mNewAddressDraft = readNewAddressForm()
+        } else if (!fromNewAddress && toNewAddress) {
+            showNewAddressDraft(mNewAddressDraft)
+        }
         mType = type
         when (type) {
             ShoppingAreaSelectedType.SELECT -> {
@@ -578,6 +604,37 @@
         }
         if (mStringBuilder.isNotEmpty()) mStringBuilder.deleteCharAt(mStringBuilder.length - 1)
         mDatabind.shoppingAreaSelectedNewOrEditAddressSelectArea.setText(if (mStringBuilder.isNotEmpty()) mStringBuilder.toString() else getString(R.string.app_main_select_area))
+    }
+
+    private fun isNewAddressForm(type: ShoppingAreaSelectedType): Boolean {
+        return type == ShoppingAreaSelectedType.BUILD ||
+            type == ShoppingAreaSelectedType.BUILD_FROM_SELECT
+    }
+
+    private fun readNewAddressForm(): NewAddressDraft {
+        return NewAddressDraft(
+            mDatabind.shoppingAreaSelectedNewOrEditAddressNameEt.text.toString(),
+            mDatabind.shoppingAreaSelectedNewOrEditAddressPhoneNumEt.text.toString(),
+            mDatabind.shoppingAreaSelectedNewOrEditAddressYzmEt.text.toString(),
+            mDatabind.shoppingAreaSelectedNewOrEditAddressFullAddressEt.text.toString(),
+            mSelectProvince,
+            mSelectCity,
+            mSelectCountry
+        )
+    }
+
+    /**
+     * Replaces all form fields and the three area levels, then rebuilds the area label from them.
+     */
+    private fun showNewAddressDraft(draft: NewAddressDraft) {
+        mDatabind.shoppingAreaSelectedNewOrEditAddressNameEt.setText(draft.name)
+        mDatabind.shoppingAreaSelectedNewOrEditAddressPhoneNumEt.setText(draft.phone)
+        mDatabind.shoppingAreaSelectedNewOrEditAddressYzmEt.setText(draft.yzm)
+        mDatabind.shoppingAreaSelectedNewOrEditAddressFullAddressEt.setText(draft.fullAddress)
+        mSelectProvince = draft.province
+        mSelectCity = draft.city
+        mSelectCountry = draft.country
+        setAreaText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -795,7 +852,8 @@
 
         //从列表进入新建地址
         fun buildAddressFromSelect() {
-            // Only changes mode; the form fields and area selections keep whatever they last held.
+            // setUiByType fills the form with the new-address draft, so values from an address
+            // edited in between do not show up here.
             setUiByType(ShoppingAreaSelectedType.BUILD_FROM_SELECT)
         }
     }
